When looking up a milk record fails or finds nothing, the store screen misleads the user. The store button from the previous record can stay on screen though it no longer works. A successful lookup with no data shows nothing to explain itself. After a failed scan, pull-to-refresh reloads the earlier record instead of the scanned code. The screen should state the outcome, offer storing only for a storable record, and retry the code last scanned.

The result callback only touches the store button when a record comes back. On failure it shows the message, sets milkBean to null and passes that to the layout, but leaves the button's visibility alone. On success without data it does much the same and also clears recordId, without any message. So a button made visible by an earlier storable record survives both cases, although the callback's own comment says the store action is disabled once milkBean is null. The user sees an emptied record view, a button that ignores taps and, in the no-data case, no explanation.

The second cause sits in the scan handler. The failure comment promises that recordId is kept so that a pull-to-refresh retries the same code, but an accepted scan hands its content straight to fetchMilk and never stores it in recordId. The promise therefore holds only when the failing code happens to be the one already remembered. This matters most here, because reloading the earlier record can bring its store button back while the nurse believes the new label is being retried.

Take a screen showing storable record A100, followed by a scan of B200 whose lookup fails. Today milkBean becomes null, the button stays VISIBLE and recordId is still A100, so a refresh asks for A100. With the change, recordId is B200 before the request goes out, the button becomes GONE, and a refresh asks for B200. If B200 instead succeeds with null data, today the layout is emptied in silence; afterwards an error toast says no milk record was found for the label, the button is GONE and recordId is null as before.

I prefer to settle milkBean and recordId in the branches and then update the layout and button once at the end, from milkBean alone. Adding a GONE call to each failing branch would also work, but it repeats the rule that already went missing twice. I considered keeping recordId when no data comes back, so the user could retry, but clearing it is documented on the field and a code that matches nothing is better scanned again. The new text is a literal, since I would rather not depend on a string resource that still has to be added. The field comment needs to mention scans, because they now set recordId too.

If a request errors out without ever reaching the callback, milkBean still holds the displayed record while recordId holds the scanned code. That fits the field's description as the code last asked for or shown. A test should pin down the button and the remembered code after a failure that follows a storable record, the message and cleared code for null data, and the unchanged results for records whose canStore() is true or false.

@@ -52,8 +52,8 @@
 
     /**
      * Code of the record last asked for or shown; null or empty means there is nothing to refresh.
-     * It starts as the intent extra, is replaced by the fetched record's own id, and is cleared
-     * when a successful fetch returns no data.
+     * It starts as the intent extra, is set by each accepted scan, is replaced by the fetched
+     * record's own id, and is cleared when a successful fetch returns no data.
      */
     private String recordId;
     /**
@@ -178,25 +178,25 @@
             // Clearing milkBean disables the store action, while recordId is kept so a
             // pull-to-refresh retries the same code.
             milkBean = null;
-            mMilkLayout.setMilkInfo(milkBean);
         } else {
             // Replaces the empty scan prompt with the record view.
             showContentView();
             milkBean = result.getData();
-            mMilkLayout.setMilkInfo(milkBean);
-
             if (milkBean != null) {
                 recordId = milkBean.getRecordId();
-                // The store button is shown only for records whose canStore() is true.
-                if (milkBean.canStore()) {
-                    mTv_store.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_store.setVisibility(View.GONE);
-                }
             } else {
+                // The request worked but matched no record, so the user is told why the view is
+                // empty, and there is nothing left to refresh.
+                showErrorToast("未查询到该标签码对应的母乳信息！");
                 recordId = null;
             }
         }
+
+        mMilkLayout.setMilkInfo(milkBean);
+        // The store button is shown only for a loaded record whose canStore() is true, so one left
+        // over from an earlier record disappears when a fetch fails or finds nothing.
+        boolean storable = milkBean != null && milkBean.canStore();
+        mTv_store.setVisibility(storable ? View.VISIBLE : View.GONE);
 
 
     }
@@ -211,6 +211,9 @@
             return;
         }
         String data = msg.getContent();
+        // Remembered before the fetch, so that a pull-to-refresh after a failure retries this code
+        // and not the record shown earlier.
+        recordId = data;
         mPresenter.fetchMilk(data,false);
     }
 
